The new-share ballot page gets slower and noisier the more pages a user loads. Each time another page arrives, the ballot rate and content are requested again for every row already on screen, with one entry per row even when rows share a code. Matching the quote reply also gets slower as the list grows. Tapping the footer twice fetches the same page twice, and nothing shows that a page is loading. The resume logic that decides whether to load is a deep, duplicated tree that is hard to check. The load flow should be reworked so each page costs only what it adds.

The page loads ballot records through a trade request keyed by an offset, then asks for ballot rate and ballot content through a quote request. Today `requestBallotRate` takes no argument and walks all of `mLstData`, building one `Codes` entry per row from `market_code` plus `sec_code` and saving the same string as `CC` on the row. `updateFromTrade` calls it after every successful `QueryBallotPackage`, after `mLstData.addAll`. So the second page's reply triggers a quote request that covers the first page again, the third covers the first two again, and so on.

Suppose the first page brings 20 rows and the second another 20. Under the present lines the second rate request carries 40 entries, 20 of which only repeat rates the list already shows. If two rows on a page share market "1" and code "600000", the key "1600000" goes out twice in the same request. Under the new lines the second request starts at index 20, the size of the list before the append, and each distinct key appears once, so it carries at most 20 entries and fewer when codes repeat.

I want the offset to come from the trade reply itself rather than from a field set when the request goes out. Reading `mLstData.size()` just before `addAll` gives exactly the index where the new page starts, so `requestBallotRate` takes that index as `from`. It still stamps `CC` on every new row, because the quote reply is matched by that key. It keeps a `HashSet` of keys already put into the request, and it skips sending when nothing is left. The key is still built as `market+code` with no null filtering, so a row missing a market still produces the same string it does today. I leave that protocol detail alone on purpose.

Rows from earlier pages keep their `RT` and `CNT`, because the reply for a later page only touches rows whose `CC` matches a key in that reply. If a code from page two also appeared on page one, the shared key comes back and updates both rows, as it does now. The value is the same one, so this is harmless.

Matching is the second cost. `updateFromQuote` compares every reply row with every list row, so a reply of 40 against a list of 40 means 1600 comparisons. It also calls `code.equals(curCode)` on the reply's `CC` without a check, so a reply row lacking `CC` would throw. I index the reply rows by `CC` in a `HashMap` first, skipping rows without a key, and then look each list row up once. If a key appears twice in a reply, the later row wins, just as the old loop left the last write standing. List rows with no `CC` find nothing, as before, since no null key is ever put into the map. The semicolon-to-newline handling of `CNT` stays exactly as it is.

The footer's click handler calls `requestBallots(mLstData.size())` every time it is tapped. Two quick taps both send offset 20 and both replies get appended, which duplicates a page. A `mIsLoading` flag, set in `requestBallots` and cleared in the part of `updateFromTrade` that already runs for every `QueryBallotPackage`, lets the handler ignore taps while a page is on its way. Clearing it before the error check means a failed page can be asked for again. That is the same reasoning the existing comment gives for dismissing the progress there.

For visible feedback, when the offset is above 0 `requestBallots` sets the footer text to a loading message, and the same reply block puts the original text back. That original text is whatever the footer layout supplies, so I read it from `mTvFooterView` right after inflation and keep it in `mFooterText` instead of hardcoding a second string. The first page, offset 0, keeps relying on `showNoDataProgress` and leaves the footer text alone.

I considered tagging requests so that a refresh could discard replies from a superseded page load. Nothing the page uses on `TradePackageImpl` carries such a marker, though. `requestData` clearing the list while a footer load is pending can therefore still let that older reply land. The flag keeps the footer from adding to this but cannot resolve it, and I don't pretend otherwise.

`onPageResume` is the other half of the load flow, the part that decides whether to load at all. It nests four near-identical branches on `mHasRequestCheck` and `mHasRequestLogin`. Tabulating them, the outcome depends on the flags only in a simple way. If `isChecked()` is false, a set check flag means the check already ran and failed, so the flag is cleared and the progress dismissed. Otherwise the flag is set and `gotoCheck` runs. If the check passes but `isLogined()` is false, the same pattern applies to the login flag with `gotoLoginForResult(1000)`. If both pass, `requestData` runs. In none of the old branches does the outcome depend on the check flag once the check has passed, or on the login flag while the check is failing.

The flat version checks `isChecked()` first, then `isLogined()`, with early returns, and it produces the same action and the same flag change in all sixteen combinations. For example, with the check flag set, the login flag clear, the check passing and the user logged out, the old tree sets the login flag and opens login, and so does the new code. With both flags clear and the check failing, both set the check flag and call `gotoCheck`. The field comment explaining the two flags stays accurate.

`requestData` itself does not change. It clears the list and the pairs and asks for offset 0, and `requestBallots` marks the load as in progress. The footer visibility logic driven by `hasMore()` stays as it is, and so does the one-time copy of `getPairs()`.

Callers only construct the page, as in `new BallotPage()` from the new-stock home, and every public and overridden signature is unchanged. Only the private `requestBallotRate` gains a parameter, and its only caller is inside this class. The imports grow by `HashSet` and `Set`.

A test should pin down a few things. After two successful ballot replies of 20 rows each, the second quote request lists only keys from rows 20 to 39, with each distinct key once. A quote reply then fills `RT` and `CNT` on those rows without touching the first twenty, except rows sharing a key. A footer tap between sending a page and its reply sends no second trade request, and an error reply re-enables the footer and restores its text.

It should also walk all combinations of the two flags, `isChecked()` and `isLogined()` through `onPageResume`, and assert the same call and flag state the nested version produced. Finally, a quote reply row without `CC` should be skipped rather than throwing.

@@ -25,8 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * @Description:     查询新股配号
@@ -54,6 +56,15 @@
 	 */
 	private boolean mHasRequestLogin = false;
 	private boolean mHasRequestCheck = false;
+	/**
+	 * True while a ballot page request is on its way, so the footer cannot ask for the same page
+	 * twice.
+	 */
+	private boolean mIsLoading = false;
+	/**
+	 * Footer text as given by the layout, put back once a page reply has arrived.
+	 */
+	private CharSequence mFooterText = null;
 	
 	@Override
 	protected void initPage() {
@@ -66,11 +77,14 @@
 				@Override
 				public void onClick(View v) {
 					// Tapping the footer asks for the next page, using the rows already loaded as
-					// the offset.
+					// the offset. A tap while a page is still loading is ignored.
+					if(mIsLoading)
+						return;
 					requestBallots(mLstData.size());
 				}
 			});
 			mTvFooterView = (TextView)footer.findViewById(R.id.listview_tv_footer);
+			mFooterText = mTvFooterView.getText();
 			mListView.addFooterView(footer);
 			
 			mAdapter = new BallotAdapter(
@@ -116,6 +130,11 @@
 	private void requestBallots(int position){
 		
 		// The offset is passed with the request; the dates are the only query fields.
+		// A later page (offset above 0) is marked on the footer until its reply arrives.
+		mIsLoading = true;
+		if(position>0){
+			mTvFooterView.setText("正在加载...");
+		}
 		showNoDataProgress();
 		
 		Map<String, String> data = new HashMap<String, String>();
@@ -125,25 +144,34 @@
 		requestTrade((short) 3223, data, position);
 	}
 	
-	private void requestBallotRate(){
-		if(mLstData.size()==0)
+	private void requestBallotRate(int from){
+		if(from<0)
+			from = 0;
+		if(from>=mLstData.size())
 			return;
-		// Builds one request entry per loaded row, including rows from earlier pages.
+		// Builds one request entry per distinct market+code among the rows from the given index
+		// on, which are the rows of the newest page; earlier pages already have their rates.
 		List<Map<String, String>> data = new ArrayList<Map<String, String>>();
-		
-		for(int i=0; i<mLstData.size(); i++){
-			Map<String, String> one = new HashMap<String, String>();
+		Set<String> requested = new HashSet<String>();
+		
+		for(int i=from; i<mLstData.size(); i++){
+			Map<String, String> row = mLstData.get(i);
+			String code = row.get("sec_code");
+			String market = row.get("market_code");
+			// Market code is put before the stock code; the same string is saved as CC on every
+			// row so the reply can be matched to it, but each string is requested only once.
+			String key = market+code;
+			row.put("CC", key);
 			
-			String code = mLstData.get(i).get("sec_code");
-			String market = mLstData.get(i).get("market_code");
-			// Market code is put before the stock code; the same string is saved as CC so the
-			// reply can be matched to the row.
-			one.put("Codes", market+code);
-			
-			mLstData.get(i).put("CC", market+code);
-			data.add(one);
-		}
-		
+			if(requested.add(key)){
+				Map<String, String> one = new HashMap<String, String>();
+				one.put("Codes", key);
+				data.add(one);
+			}
+		}
+		
+		if(data.isEmpty())
+			return;
 		requestQuote((short) 10003, data);
 	}
 
@@ -162,63 +190,31 @@
 	protected void onPageResume() {
 		super.onPageResume();
 		//进入页面时先检测服务器连接，再检测登录状态
-		if(mHasRequestCheck){
+		if(!isChecked()){
+			if(mHasRequestCheck){
+				// The check was launched on an earlier resume and still failed: stop here.
+				mHasRequestCheck=false;
+				dismissNoDataProgress();
+			}else{
+				//检测服务器连接
+				mHasRequestCheck=true;
+				gotoCheck();
+			}
+			return;
+		}
+		if(!isLogined()){
 			if(mHasRequestLogin){
-				if(isChecked()){
-					if(isLogined()){
-						requestData();
-					}else{
-						mHasRequestLogin=false;
-						dismissNoDataProgress();
-					}
-				}else{
-					mHasRequestCheck=false;
-					dismissNoDataProgress();
-				}
+				// Back from the login page without logging in: stop here.
+				mHasRequestLogin=false;
+				dismissNoDataProgress();
 			}else{
-				if(isChecked()){
-					if(isLogined()){
-						requestData();
-					}else{
-						mHasRequestLogin=true;
-						//需要登录，弹出登录界面
-						gotoLoginForResult(1000);
-					}
-				}else{
-					mHasRequestCheck=false;
-					dismissNoDataProgress();
-				}
-			}
-		}else{
-			if(mHasRequestLogin){
-				if(isChecked()){
-					if(isLogined()){
-						requestData();
-					}else{
-						mHasRequestLogin=false;
-						dismissNoDataProgress();
-					}
-				}else{
-					//检测服务器连接
-					mHasRequestCheck=true;
-					gotoCheck();
-				}
-			}else{
-				if(isChecked()){
-					if(isLogined()){
-						requestData();
-					}else{
-						mHasRequestLogin=true;
-						//需要登录，弹出登录界面
-						gotoLoginForResult(1000);
-					}
-				}else{
-					//检测服务器连接
-					mHasRequestCheck=true;
-					gotoCheck();
-				}
-			}
-		}
+				mHasRequestLogin=true;
+				//需要登录，弹出登录界面
+				gotoLoginForResult(1000);
+			}
+			return;
+		}
+		requestData();
 	}
 	
 	@Override
@@ -246,25 +242,30 @@
 			showTip(pkg.getErrMsg());
 		}else if(pkg instanceof NewStockBallotRatePackage){
 			List<Map<String, String>> lstData = pkg.getResponseData();
-			// Every reply row is compared with every list row, so a code that appears in several
-			// rows updates all of them.
+			// Reply rows are indexed by their CC key first, so each list row needs one lookup; a
+			// code that appears in several rows still updates all of them. Reply rows without a
+			// key are skipped.
+			Map<String, Map<String, String>> replies = new HashMap<String, Map<String, String>>();
 			for(int i=0; i<lstData.size(); i++){
 				String code = lstData.get(i).get("CC");
-				for(int j=0; j<mLstData.size(); j++){
-					String curCode = mLstData.get(j).get("CC");
-					if(code.equals(curCode)){
-						mLstData.get(j).put("RT", lstData.get(i).get("RT"));
-						
-						String content = lstData.get(i).get("CNT");
-						if(content!=null){
-							// Both ASCII and full-width semicolons become line breaks so each
-							// ballot number shows on its own line.
-							content = content.replaceAll(";", "\n").replaceAll("；", "\n");
-						}
-						
-						mLstData.get(j).put("CNT", content);
-					}
+				if(code!=null){
+					replies.put(code, lstData.get(i));
 				}
+			}
+			for(int j=0; j<mLstData.size(); j++){
+				Map<String, String> reply = replies.get(mLstData.get(j).get("CC"));
+				if(reply==null)
+					continue;
+				mLstData.get(j).put("RT", reply.get("RT"));
+				
+				String content = reply.get("CNT");
+				if(content!=null){
+					// Both ASCII and full-width semicolons become line breaks so each
+					// ballot number shows on its own line.
+					content = content.replaceAll(";", "\n").replaceAll("；", "\n");
+				}
+				
+				mLstData.get(j).put("CNT", content);
 			}
 			mAdapter.notifyDataSetChanged();
 		}
@@ -274,13 +275,18 @@
 	protected void updateFromTrade(TradePackageImpl pkg) {
 		if(pkg instanceof QueryBallotPackage){
 			// The ballot progress is dismissed for any ballot reply, before the error check, so it
-			// also clears on failure.
+			// also clears on failure. The loading mark and the footer text are reset the same way,
+			// so a failed page can be asked for again.
 			dismissNoDataProgress();
+			mIsLoading = false;
+			mTvFooterView.setText(mFooterText);
 		}
 		
 		if(pkg.getErrCode()!=0){
 			showTip(pkg.getErrMsg());
 		}else if(pkg instanceof QueryBallotPackage){
+			// Rows before this index belong to earlier pages and already have their rates.
+			int start = mLstData.size();
 			mLstData.addAll(pkg.getResponseData());
 			if(mLstPairs.isEmpty()){
 				mLstPairs.addAll(pkg.getPairs());
@@ -294,8 +300,8 @@
 			if(mAdapter!=null){
 				mAdapter.notifyDataSetChanged();
 			}
-			//配号返回后去获取配号比例
-			requestBallotRate();
+			//配号返回后去获取配号比例，只取新到的这一页
+			requestBallotRate(start);
 		}
 	}
 
